The smart-card scene grid always turns its last cell into a disabled "to be expected" placeholder. Whatever scene sits in that position is never shown and can never be tapped. That fits the screen as it is built today, but a list that has no spare entry at the end cannot use the adapter without losing a real scene. Callers should be able to switch the placeholder off, so every cell shows its own scene and stays clickable. Existing callers that never touch the option must see exactly the same grid as now.

Today the adapter decides once, in isEnabled, that the position equal to scenes.size() - 1 is disabled. getView then keys off that same answer. It first fills the cell from the scene: the icon from iconResIds at the index Utils.getCardScene returns, the Chinese name, and the selection mark from getShouldShow. It then checks !isEnabled(position) and overwrites all three views with iconResIds[0], the to-be-expected string and a hidden mark. This second block runs after the scene branch, so the last scene's data is always thrown away. Nothing in the class lets a caller avoid this.

The need is an opt-out that belongs to this adapter's own job: whether the trailing placeholder cell exists at all. Nothing else about the grid changes. The fragment builds the adapter with new SmartCardSettingAdapter(getActivity(), sceneSettings) and probably relies on the placeholder behaviour. So the default has to stay exactly as it is, and the constructor signature has to stay untouched.

I keep the state in a boolean field, showPlaceholder, initialised to true, with a setter and a getter. I choose a setter over a second constructor parameter for two reasons. It leaves the existing constructor call working with no ambiguity. It also lets a screen flip the option after the adapter is attached. Because the change can affect every visible cell, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so repeated calls with the same value do not cause needless redraws.

The single decision point is isEnabled. When showPlaceholder is false it returns true for every position. Otherwise it keeps the existing expression, position == scenes.size() - 1 ? false : true. The placeholder block in getView is guarded by !isEnabled(position), so it follows automatically and needs no second condition. Keeping one source of truth means the clickable state and the drawn state cannot disagree. I also considered a separate check inside getView, but that would create two places that must stay in sync.

Recycling needs care. A convertView that was last used as the placeholder has the placeholder icon, the placeholder text and a GONE mark. With the option off, such a cell can come back at any position. The scene branch sets all three views unconditionally whenever scene is non-null, and the existing comment there already notes that the mark visibility is set in both outcomes. So a recycled placeholder cell is fully overwritten. scene is only null when scenes is null, and then getCount returns 0 and getView is never reached.

Here is a worked example with four scenes and the default. isEnabled(3) is false, so cell 3 shows iconResIds[0], the to-be-expected text and no mark, and it ignores taps. Positions 0 to 2 are enabled and show their scenes. With the same four scenes after setShowPlaceholder(false), isEnabled(3) is true. Cell 3 shows iconResIds[Utils.getCardScene(context, name)] for the fourth scene, its Chinese name, and the mark if getShouldShow is true, and it is clickable like the others.

One consequence for callers: the last scene's own icon from Utils.getCardScene is now shown too. The index has to fall in 0 to 5 for it, as the field comment already requires for every scene. A caller that appends a dummy entry only to feed the placeholder should keep the default.

I leave areAllItemsEnabled alone. Overriding it would change what the grid reports in the default case, and the task asks for no difference there. I also leave the behaviour with a null list as it is.

Several comments need updating. The class header claims the last cell is always overwritten. The isEnabled comment claims only the last position is disabled. The inline "the last cell is a disabled placeholder" comment in getView states the same thing unconditionally. All three become conditional on the option.

A test should check the following. With the default, isEnabled(size - 1) is false and getView there shows the placeholder string. After setShowPlaceholder(false), every position is enabled and the last cell shows the scene's own name. A registered DataSetObserver is notified once on a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for smart-card scene settings, one cell per SceneSetting. getView reuses cells
  * through a tagged SmartCardSettingAdapter$ViewHolder and fills the icon, name and selection mark
- * from the scene. It then overwrites the last cell with a fixed placeholder, because isEnabled
- * reports that cell as disabled.
+ * from the scene. By default it then overwrites the last cell with a fixed placeholder, because
+ * isEnabled reports that cell as disabled. setShowPlaceholder(false) turns the placeholder off, so
+ * every cell shows its own scene and stays enabled.
  */
 package com.evrivik.light.adapter;
 
@@ -34,10 +35,32 @@
             R.drawable.icon_smart_card_setting_hotel,
             R.drawable.icon_smart_card_setting_movie,
     };
+    /**
+     * Whether the last cell is replaced by the disabled "to be expected" placeholder. Defaults to
+     * true, so callers that never change it keep the placeholder.
+     */
+    private boolean showPlaceholder = true;
 
     public SmartCardSettingAdapter(Context context, List<SceneSetting> scenes) {
         this.context = context;
         this.scenes = scenes;
+    }
+
+    /**
+     * Turns the trailing placeholder cell on or off. When off, the last scene is drawn from its
+     * own data like every other cell and can be clicked. The grid is refreshed only if the value
+     * actually changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
     }
 
     @Override
@@ -62,8 +85,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the last position is disabled: with 4 scenes, positions 0 to 2 are enabled and
-        // position 3 is not.
+        // With the placeholder on, only the last position is disabled: with 4 scenes, positions
+        // 0 to 2 are enabled and position 3 is not. With it off, every position is enabled.
+        if (!showPlaceholder) {
+            return true;
+        }
         return position == scenes.size() - 1 ? false : true;
     }
 
@@ -89,10 +115,10 @@
             gridViewHolder.ivTypeSelected.setVisibility(scene.getShouldShow() == true ? View.VISIBLE : View.GONE);
         }
 
-        // the last cell is a disabled placeholder
+        // with the placeholder on, the last cell is disabled and shown as a placeholder
         if (!isEnabled(position)) {
             // This runs after the scene branch, so the last cell's own scene data is replaced by
-            // the placeholder icon and text.
+            // the placeholder icon and text. With the placeholder off this block never runs.
             gridViewHolder.ivType.setImageResource(iconResIds[0]);
             gridViewHolder.tvChineseName.setText(context.getString(R.string.smart_card_setting_gv_item_chinese_name_to_be_expected));
             gridViewHolder.ivTypeSelected.setVisibility(View.GONE);
